The cash account screen loads the balance and the in-transit reward only once, when it is created. After the user charges the account or visits the reward ranking and comes back, the screen still shows the old amounts. When the request fails, the failure is only logged and the amounts stay blank. The user gets no message and has no way to try again except leaving and reopening the screen. The amounts should refresh whenever the screen comes back to the foreground, and a failed load should be visible and recoverable from the screen itself.

Right now `initData` sets the two header texts and calls `showAccount` once. That method builds a two-decimal `DecimalFormat` and hands it to `httpGetBalanceAward`, which subscribes to `getBalanceAwardAmount` on a new thread and handles the reply on the main thread. Nothing else ever calls `showAccount`. The amounts in `mAccountTv` and `mRewardsTv` are therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The first tab is a charge fragment, so charging is the main thing a user does here. A charge probably leaves the app for a payment flow and then returns to this activity. The reward row starts `AwardRankActivity`, and the user also comes back from there. In both cases the activity is stopped and restarted, not recreated, so `initData` does not run again. Say the balance was 8 when the screen opened and the server reports 108 after a charge. Today the user still sees ¥8.00. With the change the screen asks again on return and shows ¥108.00.

The failure side is just as weak. In `onNext`, a reply whose result is not 1, or whose message is not exactly "success", shows the server message as a toast and leaves the amounts untouched. `onError` only writes to the log, so a network failure produces nothing the user can see. If this happens on the first load, both amount views keep whatever the layout gave them, probably empty or a default. The user has no hint that something went wrong and no way to retry short of leaving and reopening the screen.

For the refresh I want the activity's own lifecycle. `onRestart` fires exactly when the activity comes back after being stopped, and it does not fire on first creation. So it adds no second request on top of the one in `initData`. `onResume` would be simpler to find but runs right after creation too, which would send two identical requests on every open. `onWindowFocusChanged` already runs on every focus change and is reserved for the label width. Dialogs and the notification shade trigger it, so it would send far too many requests. `onRestart` calling `showAccount` is the narrow fit.

Once the request can run more than once, two replies can be in flight together. A quick return plus a retry tap could do it, and the older reply could arrive last and overwrite newer numbers. The observer's `onSubscribe` currently throws away the `Disposable` it receives. I will keep it in a field, and `showAccount` will dispose any earlier request before it starts a new one. With `observeOn(AndroidSchedulers.mainThread())`, a disposed chain does not deliver pending events downstream, so only the newest request can write the amounts. The same handle lets `onDestroy` cancel a request that is still running. Otherwise a reply after the screen is gone would set text on dead views and could show a toast over whatever screen the user moved to. This cancellation exists only because of the repeated requests. It is not a general cleanup pass.

I considered a cheaper fix: ignore new calls while a request is still in flight. The trouble is knowing when a request has finished. `isDisposed()` on the handle that `observeOn` passes in does not reliably turn true after completion. Cancelling and restarting is simpler and always yields the newest data, so I take that route. Disposing a chain that has already finished is a harmless no-op.

For failures I want two things. The amounts must not look like real numbers when nothing was ever loaded, and the user needs a way to retry. I add a flag that records whether a successful reply has filled the amounts at least once. On failure, if that flag is still false, both amount views get `¥--`. That text goes through `getRelativeFontSpan` like real amounts do, so the ¥ sign is shrunk the same way and the row looks consistent. That method needs a string of at least one character, and `¥--` has three. If amounts were loaded before, I keep them. A slightly stale real balance is more useful than dashes, and the error toast already says the refresh failed.

Retry is a tap on the balance amount, `mAccountTv`. I do not attach a listener to it in `initClick`. The id `balance_rewards_rel` hints that the balance and reward rows may share a container, and a clickable child would swallow taps meant for the reward row. So the listener is attached only after a failure, together with a flag. A later success removes the listener and sets the view back to not clickable. While no failure is pending, the view behaves as it does now. `onClick` gets a case for `R.id.balance_amount_tv` that calls `showAccount` only when the retry flag is set. That check is a second guard in case the view is ever clickable for another reason.

The server-rejection branch keeps its current toast with the server's message and then enters the failure state. `onError` keeps its log line, adds a short toast telling the user the amounts could not be fetched and that tapping the balance retries, and also enters the failure state. That toast is new user-visible text, and it is what the task asks for: a failed load should be visible.

Take the example where the first request fails with a network error. Today the log gets one line and both views keep their layout text. With the change the user sees ¥-- in both places and a toast, and the balance becomes tappable. A tap sends a new request. If the server then returns advance 8 and stayBackMoney 3.5, the views show ¥8.00 and ¥3.50, the loaded flag is set, and the balance stops being tappable.

Some things do not change. The header texts are the same, and the reward row still opens `AwardRankActivity`. The success condition is still result 1 with message "success". Formatting is still two decimals with a half-size ¥. The width copying in `onWindowFocusChanged` is untouched, because it depends on the tip label, not the amount text. `showAccount` stays public with the same signature. Both callers only start the activity by class, so their intents behave as before. The comments that say failures leave the amounts untouched, and the class header comment, must be corrected to describe refresh and retry.

There are a few edge cases. `onRestart` also fires when the user returns from the home screen, which costs one extra request. Fresh numbers at that point are fine. A retry tap while a restart request is still running cancels that request and starts a new one, and the result is the same newest data. If the activity is destroyed mid-request, `onDestroy` cancels the chain before `super.onDestroy()`, so no callback runs afterwards. I do not refresh the fragments here, because their data handling is their own concern.

A test should check four things. An `onRestart` after a changed server balance updates the text. A failure before any success shows ¥-- in both views and makes the balance tappable. A failure after a success keeps the earlier amounts. A success after a retry clears the tap behaviour. It should also check that a reply arriving after `onDestroy` does not touch the views.

@@ -2,7 +2,9 @@
  * Shows the cash account screen: a header, the balance and in-transit reward amounts, and two tabs
  * for charging and the fund details. initView finds the views and builds the tabs, initData sets
  * the header texts and requests both amounts, and initClick wires the back button, the header
- * button and the reward row, which opens AwardRankActivity. After every focus change, the balance
+ * button and the reward row, which opens AwardRankActivity. The amounts are requested again each
+ * time the screen returns to the foreground, and after a failed request a tap on the balance
+ * amount retries it. After every focus change, the balance
  * label is given the same width as the reward label so the two rows line up.
  */
 package com.brilavik.client.ui.me.account;
@@ -50,6 +52,12 @@
     private TabLayout mTab;
     private ViewPager mVp;
     private RelativeLayout mRewardsRel;
+    // The running amount request, kept so a newer request or leaving the screen can cancel it.
+    private Disposable mBalanceDisposable;
+    // True once both amounts have been filled from a successful reply.
+    private boolean mAmountLoaded;
+    // True while the last amount request has failed and a tap on the balance amount retries it.
+    private boolean mRetryEnabled;
     @Override
     protected int initLayout() {
         return R.layout.activity_account;
@@ -86,6 +94,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from charging or from AwardRankActivity can change both amounts, so they are
+        // requested again each time the screen returns to the foreground. The first load still
+        // comes from initData, so opening the screen sends only one request.
+        showAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or show a toast.
+        cancelBalanceRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getPresenter() {
 
     }
@@ -113,6 +137,12 @@
             case R.id.balance_rewards_rel:
                 Intent intent = new Intent(mContext, AwardRankActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.balance_amount_tv:
+                // The balance amount only listens for taps after a failed request.
+                if (mRetryEnabled) {
+                    showAccount();
+                }
                 break;
         }
     }
@@ -134,10 +164,42 @@
     }
 
     public void showAccount() {
+        // Only the newest request may fill the amounts, so one that is still running is cancelled
+        // before a new one starts.
+        cancelBalanceRequest();
         // A new two-decimal formatter is made on each call and passed to the request, so an amount
         // of 8 shows as ¥8.00.
         DecimalFormat df = new DecimalFormat("0.00");
         httpGetBalanceAward(df);
+    }
+
+    private void cancelBalanceRequest() {
+        if (mBalanceDisposable != null) {
+            mBalanceDisposable.dispose();
+            mBalanceDisposable = null;
+        }
+    }
+
+    // Called when a request fails. Amounts that were loaded before are kept; if none were, both
+    // fields show ¥-- so an empty screen does not look like a real balance. The balance amount
+    // becomes tappable to retry.
+    private void showAmountFailed() {
+        if (!mAmountLoaded) {
+            mAccountTv.setText(getRelativeFontSpan("¥--"));
+            mRewardsTv.setText(getRelativeFontSpan("¥--"));
+        }
+        mRetryEnabled = true;
+        mAccountTv.setOnClickListener(this);
+    }
+
+    // Called after a successful reply. The balance amount stops taking taps again, so it cannot
+    // swallow clicks meant for the surrounding rows.
+    private void clearAmountRetry() {
+        if (mRetryEnabled) {
+            mRetryEnabled = false;
+            mAccountTv.setOnClickListener(null);
+            mAccountTv.setClickable(false);
+        }
     }
 
     //首字符按0.5相对大小显示
@@ -160,13 +222,15 @@
                 .subscribe(new Observer<BaseBean<AwardBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBalanceDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<AwardBean> awardBeanBaseBean) {
                         // Both amounts are set only when result is 1 and the message is exactly
-                        // success; otherwise the server message is shown as a toast and the
-                        // amounts keep their previous text.
+                        // success; otherwise the server message is shown as a toast, amounts
+                        // loaded earlier keep their text (or show ¥-- if none were loaded) and the
+                        // balance amount can be tapped to retry.
                         if (awardBeanBaseBean.getResult() == 1
                                 && "success".equals(awardBeanBaseBean.getMessage())) {
                             AwardBean result = awardBeanBaseBean.getData();
@@ -174,15 +238,22 @@
                             // field, each formatted to two decimals with a half-size ¥ in front.
                             mAccountTv.setText(getRelativeFontSpan("¥" + df.format(result.advance)));
                             mRewardsTv.setText(getRelativeFontSpan("¥" + df.format(result.stayBackMoney)));
+                            mAmountLoaded = true;
+                            clearAmountRetry();
                         } else {
                             ToastUtils.showToast(mContext, awardBeanBaseBean.getMessage());
+                            showAmountFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the amounts keep whatever text they had.
+                        // Errors are logged and reported with a toast; amounts loaded earlier keep
+                        // their text (or show ¥-- if none were loaded) and the balance amount can
+                        // be tapped to retry.
                         Log.i("MyLog", "================在途奖励Throwable====" + e.toString());
+                        ToastUtils.showToast(mContext, "账户金额获取失败，点击余额重试");
+                        showAmountFailed();
                     }
 
                     @Override
